Reading a message attachment from JSON never checks that both fields were present. If isoDate or attachment is missing, the result quietly holds a null where callers expect a value. Such input should fail at once, and the error should name the missing field.

readAttachment loops over selectName(FIELD_NAMES). Index 0 fills isoDate, index 1 fills attachment2, and any other index immediately returns a new OnMessageAttachment built from whatever was collected. Neither local is checked, so if one field never arrives, its null goes straight into the result. The javadoc even describes this. The attachment variant is probably treated as always carrying both a date and an attachment. So the null only shows up later, far from the JSON that caused it, for example when the thread item is written back out or rendered.

I want the read loop to stop on the terminating index and then validate before building the object. Turning the early return into a break is the smallest way to do that, because both checks then sit in one place after the loop. Each missing field gets its own check, and the message names that field. The exception is IllegalStateException from the standard library. That keeps the file to the imports it already has, and it fits a reader that has been handed data in the wrong state. Defaulting a missing isoDate to an empty string was an option, but it would hide the problem. Leaving nulls and relying on the caller to check is what the code does now.

Some behaviour stays as it is. A repeated field still keeps its last value, and the field order in the JSON still does not matter. The checks run in declaration order, so an empty object reports isoDate first. The javadoc has to drop the sentence promising nulls and say the fields are now required. writeAttachment does not change. Callers in the thread item adapter that pass well-formed data get exactly what they get today.

Two examples. Input {"isoDate":"2024-01-01T00:00:00Z"} with no attachment currently gives OnMessageAttachment("2024-01-01T00:00:00Z", null). After the change it throws IllegalStateException("Missing field 'attachment'"). Input {} currently gives an object with both fields null, and after the change it throws "Missing field 'isoDate'". A test should pin both cases, plus a full object that still round-trips unchanged.

@@ -36,7 +36,9 @@
     }
     /**
      * Index 0 sets isoDate, index 1 reads the nested attachment, and any other index ends the
-     * loop. A field never seen stays null in the result, and a repeated one keeps its last value.
+     * loop. A repeated field keeps its last value. Both fields are required: if either was never
+     * seen, an IllegalStateException naming the missing field is thrown instead of building a
+     * result with a null in it.
      */
     public static MessageThreadQuery.OnMessageAttachment readAttachment(JsonReader reader, CustomScalarAdapters customScope) throws IOException {
         MessageThreadQuery.Attachment attachment2 = null;
@@ -46,11 +48,18 @@
             if (fieldIndex == 0) {
                 isoDate = Adapters.StringAdapter.fromJson(reader, customScope);
             } else if (fieldIndex != 1) {
-                return new MessageThreadQuery.OnMessageAttachment(isoDate, attachment2);
+                break;
             } else {
                 attachment2 = (MessageThreadQuery.Attachment) new ObjectAdapter(AttachmentAdapter2.INSTANCE, false).fromJson(reader, customScope);
             }
         }
+        if (isoDate == null) {
+            throw new IllegalStateException("Missing field 'isoDate'");
+        }
+        if (attachment2 == null) {
+            throw new IllegalStateException("Missing field 'attachment'");
+        }
+        return new MessageThreadQuery.OnMessageAttachment(isoDate, attachment2);
     }
 
     /**
